Opening mobile check-in from a designated entry point (the "MS" source, the shortcut extra or the shortcut action) checks in automatically, but that can happen more often than the user asked for. Rotating the screen or restoring the process runs the automatic check-in again. So does reopening the task from the recent-apps list. A new entry sent to an already open screen, such as a notification or push, is ignored, as is one sent after the user has logged in since it opened.

The automatic check-in should happen exactly once for each real entry.

Today the decision to check in automatically sits at the end of initView. It is made from mFromWhere, read from the intent extra in onCreate, plus a case-insensitive comparison of getIntent().getAction() against MOBILE_SHORT_CUT_ACTION. When any of the three conditions holds, mCheckInView.tryCheckIn() runs. Nothing records that this has already happened, and nothing looks at how the activity came to be created.

The most direct problem is recreation. Whenever an account is logged in, onCreate runs the logged-in branch whether or not savedInstanceState is null, so it reaches initView. getIntent() returns the same intent after a configuration change or process restore. Take an intent whose mobileCheckInFrom extra is "MS". The first onCreate calls tryCheckIn. After a rotation the second onCreate sees "MS" again and calls tryCheckIn a second time. The saved bundle holds the image file and the last location time, but it has no notion of "already checked in".

The second problem is the recent-apps list. Android replays the original intent, extras and action included, when a task is brought back from history. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A shortcut launch restored from recents therefore matches MOBILE_SHORT_CUT_ACTION and checks in, even though the user only switched back to the app.

The third gap runs the other way. The activity is started from notification and push code in the rest of the program. If it is declared with a single-top or single-task launch mode, which is probably so but still has to be checked, a second entry reaches onNewIntent. The activity does not override it. getIntent() keeps the first intent, and the new "MS" entry does nothing. There is a related case: a screen first opened without an account only shows the login message and never creates mCheckInView. If the user logs in and the screen is entered again through onNewIntent, it still has no view holder, no location updates and no check-in.

I want a single boolean, mAutoCheckInHandled, that means "the automatic check-in for the current intent has been triggered". It is saved under a new bundle key, MOBILE_CHECKIN_AUTO_DONE_KEY, next to the two existing keys. I read it back in onCreate rather than in onRestoreInstanceState. The existing comment there already notes that restore runs after onCreate, and initView, which makes the decision, runs inside onCreate. Restoring the flag in onRestoreInstanceState would be too late. I add a line to that comment so nobody moves the read there later.

The decision itself moves out of initView into tryAutoCheckIn(). It returns early when there is no view holder or when the flag is already set. It also returns early when the current intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it applies exactly the three existing conditions: "MS" or MOBILE_SHORT_CUT in mFromWhere, or the shortcut action compared ignoring case. When they match, it sets the flag and calls tryCheckIn. The original Chinese inline comment stays on the condition it describes. I keep the conditions as they are, so a shortcut intent without a from-extra still checks in on a genuine launch.

I considered skipping the automatic check-in whenever savedInstanceState is non-null. That is simpler, but it gets one case wrong. If the screen was first created without an account, no check-in happened. If it is then recreated with the user logged in, it should check in, because the entry was never served. A saved flag carries exactly what happened, so I prefer it. For the same reason I do not set the flag for a history relaunch. The flag on the intent survives recreation anyway, so each later onCreate sees it again.

To let onNewIntent reuse the startup work, I move the logged-in part of onCreate into startCheckInScreen(). That method reads the entry source, builds the view holder, asks for the location permission and starts continuous location, in the same order as today. Reading the entry source and the shortcut tracking event become readEntrySource(). The not-logged-in message and jump to StartActivity become redirectToLogin(). onCreate then reads as "restore the flag, then either redirect or start the screen".

onNewIntent calls setIntent so getIntent() and the history check see the new intent. It clears the flag, because a new intent is a new entry. Then it branches three ways. Without an account it redirects, just as onCreate does. With an account but no view holder it runs startCheckInScreen. That is the only way the holder gets created after onCreate, so location updates are never requested twice. Otherwise it re-reads the entry source and calls tryAutoCheckIn. Re-reading mFromWhere also fires the shortcut tracking event for a new shortcut entry, which matches what onCreate does for a first one.

Ordering matters in two places. onNewIntent runs while the activity is paused, before onResume. So tryCheckIn on an existing holder happens before onResumeView, just as initView today calls tryCheckIn before the first onResume. When the holder is created from onNewIntent, the following onResume reaches onResumeView through the existing null check. onDestroy still stops location unconditionally. Its comment names onCreate as the place location starts, and I correct it to name startCheckInScreen.

onSaveInstanceState today saves nothing until the view holder exists. The flag is meaningful even without a holder, and storing false is harmless, so I write it on every save, just before super.onSaveInstanceState. The image file and location time stay inside the existing null check, and their keys and values are unchanged. The comment at the top of that method changes to say the flag is the one value that is always written. The class header comment and the field comment on mFromWhere are updated to describe "once per launch intent" and "re-read whenever a new intent arrives".

With the new lines, a launch with mobileCheckInFrom "MS" followed by a rotation behaves as follows. The first onCreate checks in and sets the flag to true. onSaveInstanceState writes true. The second onCreate reads true, and tryAutoCheckIn returns before tryCheckIn, so there is one check-in instead of two. A shortcut-action launch later restored from recents arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set (0x00100000). Today it checks in. Now tryAutoCheckIn returns early and the user simply sees the screen. A state saved by an older build has no flag key, so getBoolean falls back to false and the behaviour is the same as today's.

Tests should cover four cases, each counting calls to tryCheckIn on the view holder. First, recreating an "MS" launch checks in exactly once. Second, an intent with the shortcut action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never checks in. Third, a second "MS" intent delivered through onNewIntent checks in again. Fourth, a screen created without an account and then given a new intent after login builds the holder, starts continuous location and checks in. A plain intent with no extra and no action should still never check in, either at creation or on recreation.

@@ -3,9 +3,11 @@
  * CheckInViewHolder and passes the pause, resume, destroy and activity-result callbacks on to it.
  * It also keeps continuous location updates running from creation until destruction. Without a
  * logged-in account it shows a message and opens StartActivity, so no view holder exists and each
- * callback's null check skips it. Certain entry points start a check-in at once. The camera output
- * file and last location time survive instance-state recreation, and the camera opens either
- * directly or after the camera permission is granted.
+ * callback's null check skips it. Certain entry points start a check-in at once, but only once per
+ * launch intent: a recreated screen or a relaunch from the recent-apps list does not check in
+ * again, while a fresh entry delivered to the running screen does. The camera output file, last
+ * location time and whether the automatic check-in already ran survive instance-state recreation,
+ * and the camera opens either directly or after the camera permission is granted.
  */
 package com.galvonex.checkin.activity;
 
@@ -48,6 +50,7 @@
      */
     public static final String MOBILE_CHECKIN_IMG_OUTPUT_KEY = "mobilecheckinimgoutputkey";
     public static final String MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY = "mobilecheckinlocateoutputkey";
+    public static final String MOBILE_CHECKIN_AUTO_DONE_KEY = "mobilecheckinautodonekey";
     /**
      * File the camera writes the photo into; null until openPhotoCamera or a camera permission
      * grant first creates it.
@@ -56,10 +59,15 @@
 
     public static final String MOBILE_CHECKIN_FROM_KEY = "mobileCheckInFrom";
     /**
-     * Entry-source extra, compared against MOBILE_SHORT_CUT and "MS" to decide on tracking and
-     * automatic check-in.
+     * Entry-source extra of the current intent, compared against MOBILE_SHORT_CUT and "MS" to
+     * decide on tracking and automatic check-in. Re-read whenever a new intent arrives.
      */
     private String mFromWhere;
+    /**
+     * True once the automatic check-in for the current intent has been triggered. Kept across
+     * instance-state recreation and cleared when a new intent arrives.
+     */
+    private boolean mAutoCheckInHandled;
 
     public static final String MOBILE_SHORT_CUT = "fromShortCut";
     public static final String MOBILE_SHORT_CUT_ACTION = "android.intent.action.fromShortCut";
@@ -72,41 +80,107 @@
 
         initActionBar(this);
 
+        // Restored here rather than in onRestoreInstanceState because initView, which decides on
+        // the automatic check-in, runs before restore.
+        if (savedInstanceState != null) {
+            mAutoCheckInHandled = savedInstanceState.getBoolean(MOBILE_CHECKIN_AUTO_DONE_KEY, false);
+        }
+
         // Only the branch with a logged-in account creates mCheckInView and starts location.
         if (!AccountUtil.hasLoginedAccount()) {
-            T.showShort(this, R.string.mobile_checkin_login);
-            ActivityIntentTools.gotoActivity(this, StartActivity.class);
+            redirectToLogin();
         } else {
-            mFromWhere = getIntent().getStringExtra(MOBILE_CHECKIN_FROM_KEY);
-
-            if (MOBILE_SHORT_CUT.equals(mFromWhere)) {
-                TrackUtil.traceEvent("mobilechckeinfromshortcut");
-            }
-
-            initView();
-
-            // Location updates are requested on the next step whether or not this permission
-            // request has been answered yet.
-            if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionUtil.requestPermissions(this, REQ_CODE_LOCATION, Manifest
-                        .permission
-                        .ACCESS_FINE_LOCATION);
-            }
-
-            LocationManager.getInstance(this).requestLocationContinuous();
+            startCheckInScreen();
+        }
+    }
+
+    private void redirectToLogin() {
+        T.showShort(this, R.string.mobile_checkin_login);
+        ActivityIntentTools.gotoActivity(this, StartActivity.class);
+    }
+
+    /**
+     * Reads the entry source, builds the view holder and starts continuous location. Runs from
+     * onCreate, or from onNewIntent when the screen was first opened without a logged-in account.
+     */
+    private void startCheckInScreen() {
+        readEntrySource();
+
+        initView();
+
+        // Location updates are requested on the next step whether or not this permission
+        // request has been answered yet.
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PermissionUtil.requestPermissions(this, REQ_CODE_LOCATION, Manifest
+                    .permission
+                    .ACCESS_FINE_LOCATION);
+        }
+
+        LocationManager.getInstance(this).requestLocationContinuous();
+    }
+
+    private void readEntrySource() {
+        mFromWhere = getIntent().getStringExtra(MOBILE_CHECKIN_FROM_KEY);
+
+        if (MOBILE_SHORT_CUT.equals(mFromWhere)) {
+            TrackUtil.traceEvent("mobilechckeinfromshortcut");
         }
     }
 
     private void initView() {
         mCheckInView = new CheckInViewHolder(this);
         mCheckInView.onCreateView();
+
+        tryAutoCheckIn();
+    }
+
+    /**
+     * Starts a check-in at once when the current intent comes from a designated entry point, at
+     * most once per intent.
+     */
+    private void tryAutoCheckIn() {
+        if (mCheckInView == null || mAutoCheckInHandled) {
+            return;
+        }
+
+        // A task brought back from the recent-apps list replays its original intent, extras and
+        // action included; the user did not pick the entry again, so nothing is checked in.
+        if (isLaunchedFromHistory(getIntent())) {
+            return;
+        }
 
         // The action check is case-insensitive and works on its own, so a shortcut intent with no
         // from-extra still triggers check-in.
         if("MS".equals(mFromWhere)
                 || MOBILE_SHORT_CUT.equals(mFromWhere)
                 || MOBILE_SHORT_CUT_ACTION.equalsIgnoreCase(getIntent().getAction())) {//指定入口进入时直接签到，无需手动点击。
+            mAutoCheckInHandled = true;
             mCheckInView.tryCheckIn();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this getIntent keeps returning the first intent and the new entry is ignored.
+        setIntent(intent);
+        // A new intent is a new entry, so it may check in again.
+        mAutoCheckInHandled = false;
+
+        if (!AccountUtil.hasLoginedAccount()) {
+            redirectToLogin();
+        } else if (mCheckInView == null) {
+            // First opened without an account; the user has logged in since.
+            startCheckInScreen();
+        } else {
+            readEntrySource();
+            tryAutoCheckIn();
         }
     }
 
@@ -161,8 +235,8 @@
             mCheckInView.onDestroyView();
         }
 
-        // Pairs with requestLocationContinuous in onCreate and runs even when no view holder was
-        // created.
+        // Pairs with requestLocationContinuous in startCheckInScreen and runs even when no view
+        // holder was created.
         LocationManager.getInstance(this).stopLocation();//Activity销毁的时候停止请求定位
     }
 
@@ -176,8 +250,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves nothing until the view holder exists; the image file is stored only when a photo
-        // was started, but the location time always is.
+        // The automatic check-in flag is always saved. Everything else waits until the view holder
+        // exists; the image file is stored only when a photo was started, but the location time
+        // always is.
         if (mCheckInView != null) {
             if (mImgOutPut != null) {
                 outState.putSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY, mImgOutPut);
@@ -185,13 +260,16 @@
             outState.putLong(MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY, mCheckInView.getLastLocationTime());
         }
 
+        outState.putBoolean(MOBILE_CHECKIN_AUTO_DONE_KEY, mAutoCheckInHandled);
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore runs after onCreate, so mCheckInView is already set here whenever an account was
-        // logged in.
+        // logged in. The automatic check-in flag is read in onCreate instead, because initView
+        // needs it before this runs.
         if (mCheckInView != null) {
             Serializable obj = savedInstanceState.getSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY);
             if (obj != null) {
